When a build-up exceeds several computation limits at once, the error names only the first count it finds above its limit. A user who raises that one limit and retries then hits the next limit, one round-trip at a time. The error should name every count that is over its limit, while a run that breaks just one limit keeps today's message.

After the process expansion, the helper walks the `pprCounts` map and looks up each key in `limits`. It skips keys that have no limit. At the first count whose value is strictly greater than its limit, it builds "BuildUp Computation Limit exceeded. <key>: <value> ACTUAL LIMIT: " plus the whole limits map as JSON, logs it and throws. The throw sits inside the loop, so the remaining entries are never checked. The message already carries the full limits map, but it can name only one offending count.

I want every offending count collected before anything is thrown. A small private helper walks the same entries with the same test: a limit present and `count.getValue().intValue() > limit.intValue()`. It joins each hit as "key: value", separated by ", ". The helper returns a string rather than a list, which keeps the imports as they are. The helper's result is empty only when nothing is over its limit. In that case the method goes on to the resource expansion exactly as before. Otherwise it throws with the same prefix, the joined names and the same " ACTUAL LIMIT: " JSON suffix. I keep the message shape instead of adding a second structured field or a new exception type. The exception is wrapped by the catch below and reaches callers as the original's toString, so anything that reads that text keeps working.

Here are two examples. First, take counts {IS: 4} against limits {IS: 3}. Both today and afterwards this throws "BuildUp Computation Limit exceeded. IS: 4 ACTUAL LIMIT: " followed by the limits JSON, unchanged. Second, add another key that is over its own limit, for example a count of 9 against a limit of 5. Today the message names whichever of the two entries iteration reaches first. Afterwards it names both, joined by ", ", in that same iteration order, before " ACTUAL LIMIT: ". A count equal to its limit is still accepted, because the comparison stays strictly greater. A key with no limit is still skipped.

There are a few edge cases. The order of names follows `pprCounts` iteration. That map probably comes back as a plain HashMap from `parseProcessData`, so the order is not guaranteed and a test should not depend on it when two counts exceed. A null count value still fails on `intValue()` as it does now, and that failure is wrapped the same way. An empty `pprCounts` yields an empty description and no throw, which matches the current loop doing nothing. The comment above the check describes the first-exceeded rule, so I rewrite it to say that all exceeded counts are named. The file header and class comment stay true as written.

A test should pin down three things. A single exceeded count must produce exactly the current message. Two exceeded counts must both appear before " ACTUAL LIMIT: ", checked without relying on their order. A count equal to its limit, or a count whose key has no limit, must not appear and must not cause a throw.

@@ -59,17 +59,16 @@
 					DELWebViewerProcess.getProcessData(context, processId, mfgId, filter, addMBOM, sessionId));
 
 			Map<String, Integer> pprCounts = (Map<String, Integer>) processParsedData.get("pprCounts");
-			// A count with no entry in limits is skipped, and the first count found above its
-			// limit stops the run. Example: an IS of 4 against a limit of 3 throws "... IS: 4
-			// ACTUAL LIMIT: ", followed by the whole limits map as JSON.
-			for (Map.Entry<String, Integer> count : pprCounts.entrySet()) {
-				Integer limit = limits.get(count.getKey());
-				if (null != limit && count.getValue().intValue() > limit.intValue()) {
-					String errorMsg = "BuildUp Computation Limit exceeded. " + count.getKey() + ": " + count.getValue()
-							+ " ACTUAL LIMIT: " + new ObjectMapper().writeValueAsString(limits);
-					_logger.debug(errorMsg);
-					throw new Exception(errorMsg);
-				}
+			// A count with no entry in limits is skipped. Every count found above its limit is
+			// named in one message, in pprCounts order and joined by ", ", before the run stops.
+			// Example: an IS of 4 against a limit of 3 alone throws "... IS: 4 ACTUAL LIMIT: ",
+			// followed by the whole limits map as JSON.
+			String exceededCounts = describeExceededCounts(pprCounts, limits);
+			if (!exceededCounts.isEmpty()) {
+				String errorMsg = "BuildUp Computation Limit exceeded. " + exceededCounts + " ACTUAL LIMIT: "
+						+ new ObjectMapper().writeValueAsString(limits);
+				_logger.debug(errorMsg);
+				throw new Exception(errorMsg);
 			}
 
 			// Without a resource id, an empty map rather than null goes to
@@ -94,6 +93,24 @@
 		return initBuildUpPayload;
 	}
 
+	/**
+	 * Names each count above its limit as "key: value", joined by ", ". Counts without a limit are
+	 * skipped; the result is empty when no count exceeds its limit.
+	 */
+	private static String describeExceededCounts(Map<String, Integer> pprCounts, Map<String, Integer> limits) {
+		StringBuilder exceeded = new StringBuilder();
+		for (Map.Entry<String, Integer> count : pprCounts.entrySet()) {
+			Integer limit = limits.get(count.getKey());
+			if (null != limit && count.getValue().intValue() > limit.intValue()) {
+				if (exceeded.length() > 0) {
+					exceeded.append(", ");
+				}
+				exceeded.append(count.getKey()).append(": ").append(count.getValue());
+			}
+		}
+		return exceeded.toString();
+	}
+
 	private static String getInputId(JsonObject payload, String key) {
 		return payload.containsKey(key) && payload.getJsonObject(key).containsKey("id")
 				? payload.getJsonObject(key).getString("id")
